The analytics parameters parcel test covers only one case: a freshly built instance written once and read back. It does not show that an instance read back from a parcel can be written again without losing anything. It also checks the empty-bundle 0.0 default only on an instance that never went through a parcel.

Both cases matter because these values are handed across process boundaries more than once. Coverage should include a second trip that keeps currency, value and keys, and an empty instance whose default and empty key set survive a trip. All current checks stay.

The analytics parameters test builds a Bundle with a currency of EUR and a value of 9.5 and wraps it in app.parcel.Money. It obtains a Parcel, writes the Money into it, rewinds to position 0 and reads it back through CREATOR. It then checks getCurrency, getValue and the key set from the iterator. Its last line is a separate check: a Money built over an empty Bundle reports getValue as 0.0. That empty instance is never written to a parcel.

Two things are therefore untested. The first is whether a Money that itself came out of a parcel can be written again. A read-back instance probably holds its bundle in a different state from one built directly, so this is the case most likely to break. The second is whether the 0.0 default for a missing value still holds after a trip, and whether an empty instance still yields no keys.

Covering both needs the write, rewind and read sequence three times in one method. Copying those three statements plus the obtain call each time would bury the assertions. It would also invite the exact mistake the header comment warns about, forgetting to rewind before reading. I would rather put the sequence in one private static helper next to the test, named roundTrip. It takes a Money and returns the Money read back from a fresh Parcel. This mirrors how resource and startEmoji already sit beside the tests that use them.

The existing first trip then goes through the helper too. This is not a change in behaviour: it still obtains a parcel, writes with flags 0, sets the position to 0 and calls CREATOR.createFromParcel, in that order. The assertions on the first result stay exactly as they are, including the set comparison of keys.

After those assertions, the second trip takes the read-back instance and sends it through the helper again. For the input EUR and 9.5, the current lines check those values once. The new lines check them again on the twice-parcelled result: getCurrency gives EUR and getValue gives 9.5 with delta 0.0. The keys of the second result are collected the same way, through iterator().forEachRemaining, and compared as a set to the keys of the first trip. That set is currency and value, and comparing as a set keeps it independent of bundle order, as the existing comment explains.

For the empty case, the existing assertion on a fresh Money(new Bundle()) stays. Next to it, the same empty instance goes through the helper. Its getValue must still be 0.0, and its iterator must have nothing, since the bundle it wraps has no keys. Today only the 0.0 on the unparcelled instance is pinned down. Afterwards the default and the empty key set are both pinned down after a trip as well.

I am not recycling the parcel inside the helper. The test never recycled before, and the read-back Money probably keeps its bundle data in a parcel of its own. Recycling adds nothing the assertions check, so I leave it out and keep the helper to the three steps the test already performed.

The file's header comment says only resource and startEmoji are reused as helpers. It also says a parcel must be rewound before it is read. The first statement becomes false once roundTrip exists, so the comment has to name it. I also note there that roundTrip performs the rewind for the analytics parameters. The sign-in test keeps its manual rewinds, because it needs the raw parcel for transact. The Parcel import stays in use both by that test and by the helper.

@@ -3,10 +3,11 @@
  * its public entry point and check what comes out. The components covered are PDF opening from
  * bytes, a binder transaction, work futures and SQL queries, bundle parsing, trigger matching,
  * plugin messages, emoji font loading, parcels, marker tasks, preferences and payment readiness.
- * The tests share no fields; only the helpers resource and startEmoji are reused, and framework
- * classes such as Parcel, Bundle, SQLiteDatabase and the package manager come from Robolectric's
- * shadows. Several checks depend on order: a parcel must be rewound before it is read, and the
- * main looper must be idled before a task result is read.
+ * The tests share no fields; only the helpers resource, startEmoji and roundTrip are reused, and
+ * framework classes such as Parcel, Bundle, SQLiteDatabase and the package manager come from
+ * Robolectric's shadows. Several checks depend on order: a parcel must be rewound before it is
+ * read, which roundTrip does for analytics parameters, and the main looper must be idled before a
+ * task result is read.
  */
 package app;
 
@@ -333,12 +334,9 @@
         Bundle values = new Bundle();
         values.putString("currency", "EUR");
         values.putDouble("value", 9.5);
-        Parcel parcel = Parcel.obtain();
-        // Written, rewound to 0, then read through CREATOR: the same order a real parcel round
-        // trip takes.
-        new app.parcel.Money(values).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        app.parcel.Money read = app.parcel.Money.CREATOR.createFromParcel(parcel);
+        // Written, rewound to 0, then read through CREATOR by roundTrip: the same order a real
+        // parcel round trip takes.
+        app.parcel.Money read = roundTrip(new app.parcel.Money(values));
         assertEquals("EUR", read.getCurrency());
         assertEquals(9.5, read.getValue(), 0.0);
         List<Object> keys = new ArrayList<>();
@@ -346,8 +344,29 @@
         // fixed.
         read.iterator().forEachRemaining(keys::add);
         assertEquals(Set.of("currency", "value"), Set.copyOf(keys));
+        // An instance that was itself read from a parcel survives a second trip unchanged, so
+        // writeToParcel also works on a read-back instance.
+        app.parcel.Money again = roundTrip(read);
+        assertEquals("EUR", again.getCurrency());
+        assertEquals(9.5, again.getValue(), 0.0);
+        List<Object> againKeys = new ArrayList<>();
+        again.iterator().forEachRemaining(againKeys::add);
+        assertEquals(Set.copyOf(keys), Set.copyOf(againKeys));
         // An empty bundle reads its value as 0.0 rather than failing.
-        assertEquals(0.0, new app.parcel.Money(new Bundle()).getValue(), 0.0);
+        app.parcel.Money empty = new app.parcel.Money(new Bundle());
+        assertEquals(0.0, empty.getValue(), 0.0);
+        // The empty case keeps its 0.0 default and its empty key set across a parcel as well.
+        app.parcel.Money emptyRead = roundTrip(empty);
+        assertEquals(0.0, emptyRead.getValue(), 0.0);
+        assertFalse(emptyRead.iterator().hasNext());
+    }
+
+    /** Writes the money into a fresh parcel, rewinds it to 0 and reads it back through CREATOR. */
+    private static app.parcel.Money roundTrip(app.parcel.Money money) {
+        Parcel parcel = Parcel.obtain();
+        money.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return app.parcel.Money.CREATOR.createFromParcel(parcel);
     }
 
     @Test
